When a point's type changes upstream, for example an analog value redefined as a binary value, the create_proxy_point job for that point keeps failing with "Owned point exists with different component type". The only way out today is to delete the station component and clear its ownership entry by hand. Callers need a way to opt in, through a `replace_on_type_change` payload field, to having the owned point replaced by a writable of the new type. The replacement should take the desired slot, be recorded under the same `point:<id>` key with its new type, and be reported clearly as a replacement. Without the flag, behaviour stays exactly as it is.

Right now, when the registry has an entry for `point:<id>` and its component still resolves, the handler compares the recorded `componentType` with the type mapped from the payload. If the recorded type is non-empty and differs, the job returns an error. The comment above the check says plainly that a mismatch fails the job instead of replacing the component. That is a safe default, because a writable's links and history belong to that component. But it leaves no supported path forward when the design really does change the point type. The job errors on every run until someone edits the station by hand.

I want an opt-in payload flag, `replace_on_type_change`. With it set, the old component is removed from its parent and execution falls through to the existing create path. That path already adds `kind.component` under `pointsFolder` and calls `registry.register(ownershipKey, pointOrd, kind.componentType, designId)`. The recreate branch already calls `register` for a key that has an entry, so the create path can probably overwrite an entry, and that is how the new type gets recorded. Reusing that path keeps one place where components are added and registered. It also means metadata still goes through `finalizeProxyPoint`.

For the flag I only have `payloadInt` and `payloadString` to work with on `EdgeJob`. I read it as a string and accept "true", "1" or "yes", ignoring case and surrounding whitespace. A JSON boolean probably comes back from `payloadString` as "true", but that still has to be checked against how `EdgeJob` reads values. An absent or unrecognised value counts as false, so existing payloads behave exactly as before.

To keep the flow simple, I move the type check out in front of the `if (ownedComponent != null)` block while keeping `ownedComponent != null` in its condition. Without the flag it returns the same error text as today. With the flag, a helper does the removal, the recorded old type is kept in a `replacedType` local declared before the registry lookup, and `ownedComponent` is set to null. The existing block is then skipped, and control reaches the create path. The "owned component missing; recreating" log line would be misleading for a replacement, so it is only emitted when `replacedType` is null. The helper logs its own removal instead.

The helper mirrors the rename branch's safety checks. It derives the parent ORD and slot name with `OrdUtil`, resolves the parent, and refuses when the parent resolves to the component itself. It also checks the desired slot under `pointsFolderRel` before removing anything. Without that check, a type change combined with a rename onto an occupied slot would delete the old point and then fail in `pointsFolder.add`. The desired slot may hold the very component being replaced, which is the common same-path case, because removing it frees the name. A failed `remove` returns "Replace failed: " plus the message, mirroring "Rename failed: ". The registry is untouched in every failure case.

One edge remains. If `pointsFolder.add` throws after a successful removal, the exception leaves `handle` and the entry still names the old ORD and old type with no component behind it. The next run then finds nothing to resolve and takes the recreate path. That path registers the new type, so it heals itself. I accept that rather than adding rollback.

The response needs to distinguish this outcome. I report status "replaced" and always set `bindings_may_need_review` to true, because links to the old component do not carry over to a new instance. `path_changed` is true, and `old_slot_ord` is included, only when the stored ORD differs from the desired one. I also add `previous_component_type` so the caller can see what was dropped. This outcome also makes the `@param bindingsMayNeedReview` description and the `old_slot_ord` comment in `proxyPointBuilder` incomplete, so both get mended.

Take an entry `point:7` recorded as numeric_writable at `.../AHU_1/Points/SAT`, with a payload of point_type BV and the same names. Today the result is the error "Owned point exists with different component type. ownership_key=point:7 existing=numeric_writable expected=boolean_writable". With `replace_on_type_change` set to "true", SAT is removed and a BBooleanWritable is added at the same ORD. The key is registered as boolean_writable, and the response carries status "replaced", path_changed false, bindings_may_need_review true and previous_component_type numeric_writable, with no old_slot_ord. If the same payload also renames the point to SAT2 while SAT2 already holds another component, the job fails with "Cannot replace owned point; desired slot already exists" and SAT stays in place.

Tests should pin down several cases. Without the flag, or with "false", the error stays identical. Same-path and changed-path replacements need checks of their status and flags. A blocked desired slot must leave the old component and the registry intact. An entry with an empty recorded type still skips the check entirely, flag or not.

@@ -135,6 +135,9 @@
             return JobResult.failedPointTypeNotEnabled(pointType);
         }
 
+        // Opt-in: an owned point whose recorded component type differs from the payload's type is
+        // replaced instead of failing the job.
+        boolean replaceOnTypeChange = payloadFlag(job, "replace_on_type_change");
         String targetOrd = job.payloadString("target_ord");
         // System, controller and point names pass through SyncDeviceHandler.toSlotName before they
         // are used in any path or ORD. The unconverted names appear only in logs.
@@ -172,6 +175,8 @@
         }
 
         // With no registry entry, execution skips this block and goes straight to creation.
+        // Set to the previously recorded type when an owned component is removed for replacement.
+        String replacedType = null;
         OwnedEntry existingEntry = registry.get(ownershipKey);
         if (existingEntry != null) {
             log.info("VALSARIX create_proxy_point: ownership hit for " + ownershipKey
@@ -182,17 +187,28 @@
             // resolveComponent returns null both for a missing slot and for an ORD that fails to
             // resolve. Either case falls through to the recreate path after this block.
             BComponent ownedComponent = resolveComponent(existingEntry.slotOrd);
-            if (ownedComponent != null) {
-                // The type check is skipped when the entry has no recorded component type.
-                // Otherwise a mismatch fails the job instead of replacing the component; for
-                // example, an entry of numeric_writable with a BV payload.
-                if (existingEntry.componentType != null && !existingEntry.componentType.isEmpty()
-                        && !existingEntry.componentType.equals(kind.componentType)) {
+            // The type check is skipped when the entry has no recorded component type. Otherwise a
+            // mismatch fails the job unless replace_on_type_change is set; for example, an entry of
+            // numeric_writable with a BV payload. When replacing, the old component is removed and
+            // execution falls through to the create path, which registers the new type.
+            if (ownedComponent != null && existingEntry.componentType != null
+                    && !existingEntry.componentType.isEmpty()
+                    && !existingEntry.componentType.equals(kind.componentType)) {
+                if (!replaceOnTypeChange) {
                     return JobResult.error("Owned point exists with different component type. "
                             + "ownership_key=" + ownershipKey
                             + " existing=" + existingEntry.componentType
                             + " expected=" + kind.componentType);
                 }
+                JobResult blocked = removeForTypeReplacement(ownershipKey, existingEntry.slotOrd, ownedComponent,
+                        pointsFolderRel + "/" + safePoint);
+                if (blocked != null) {
+                    return blocked;
+                }
+                replacedType = existingEntry.componentType;
+                ownedComponent = null;
+            }
+            if (ownedComponent != null) {
                 // The ORDs are compared as raw strings, so any difference sends the point through
                 // the rename and move logic below. This includes a changed system, controller or
                 // point name.
@@ -312,10 +328,13 @@
                         "", "", false, false);
                 return finalizeProxyPoint(job, ownedComponent, safePoint, existing);
             }
-            // Reached when the registry has an entry but its component no longer resolves. The
-            // entry is not removed first; the point is built again at the desired ORD.
-            log.info("VALSARIX create_proxy_point: owned component missing; recreating " + ownershipKey
-                    + " desired_slot_ord=" + pointOrd);
+            // Reached when the registry has an entry but its component no longer resolves, or when
+            // it was just removed for a type replacement. The entry is not removed first; the point
+            // is built again at the desired ORD.
+            if (replacedType == null) {
+                log.info("VALSARIX create_proxy_point: owned component missing; recreating " + ownershipKey
+                        + " desired_slot_ord=" + pointOrd);
+            }
         }
 
         if (targetOrd != null && !targetOrd.trim().isEmpty()) {
@@ -331,7 +350,17 @@
         log.info("VALSARIX create_proxy_point: created point_type=" + pointType
                 + " component_type=" + kind.componentType + " slot_ord=" + pointOrd);
         // The status is recreated rather than created when an ownership entry existed but its
-        // component was gone.
+        // component was gone, and replaced when an owned component of another type was removed.
+        // A replacement always flags bindings for review, since links to the old component do not
+        // carry over, and reports old_slot_ord only when the path also changed.
+        if (replacedType != null) {
+            boolean replacedPathChanged = !existingEntry.slotOrd.equals(pointOrd);
+            SimpleJson.Builder replaced = proxyPointBuilder(
+                    "replaced", pointOrd, pointId, kind.componentType, pointType,
+                    replacedPathChanged ? existingEntry.slotOrd : "", "", replacedPathChanged, true);
+            replaced.put("previous_component_type", replacedType);
+            return finalizeProxyPoint(job, kind.component, safePoint, replaced);
+        }
         SimpleJson.Builder created = proxyPointBuilder(
                 existingEntry != null ? "recreated" : "created",
                 pointOrd, pointId, kind.componentType, pointType, "", "", false, false);
@@ -403,15 +432,63 @@
         }
     }
 
+    /** Reads a payload flag; "true", "1" or "yes" (any case) count as set, anything else as unset. */
+    private static boolean payloadFlag(EdgeJob job, String key) {
+        String raw = job.payloadString(key);
+        if (raw == null) {
+            return false;
+        }
+        String v = raw.trim().toLowerCase();
+        return v.equals("true") || v.equals("1") || v.equals("yes");
+    }
+
     /**
-     * @param bindingsMayNeedReview true when the slot path of an existing point changed.
+     * Removes an owned component whose type no longer matches the payload so the create path can
+     * add the new writable. Returns an error result when removal cannot proceed, otherwise null.
+     * The registry is left unchanged here.
+     */
+    private JobResult removeForTypeReplacement(String ownershipKey, String slotOrd, BComponent owned,
+            String desiredRel) {
+        String parentOrd = OrdUtil.parentOrdFromComponentOrd(slotOrd);
+        String oldSlotName = OrdUtil.slotNameFromComponentOrd(slotOrd);
+        if (parentOrd.isEmpty() || oldSlotName.isEmpty()) {
+            return JobResult.error("Cannot derive parent/slot from owned point ORD: " + slotOrd);
+        }
+        BComponent parent = resolveComponent(parentOrd);
+        if (parent == null) {
+            return JobResult.error("Cannot resolve point parent from ORD: " + parentOrd);
+        }
+        if (parent == owned) {
+            return JobResult.error("Invalid topology: derived parent equals point component: " + slotOrd);
+        }
+        // The desired slot must be empty or hold the component being replaced; otherwise the old
+        // point would be removed and the later add would fail.
+        BComponent desiredExisting = resolver.tryResolveChild(desiredRel);
+        if (desiredExisting != null && desiredExisting != owned) {
+            log.warning("VALSARIX create_proxy_point: replace blocked; desired slot already exists: " + desiredRel);
+            return JobResult.error("Cannot replace owned point; desired slot already exists: " + desiredRel);
+        }
+        try {
+            parent.remove(oldSlotName);
+        } catch (Exception e) {
+            log.warning("VALSARIX create_proxy_point: replace failed for " + ownershipKey + " : " + e.getMessage());
+            return JobResult.error("Replace failed: " + e.getMessage());
+        }
+        log.info("VALSARIX create_proxy_point: removed " + ownershipKey
+                + " for type replacement old_slot_ord=" + slotOrd);
+        return null;
+    }
+
+    /**
+     * @param bindingsMayNeedReview true when the slot path of an existing point changed or its
+     *        component was replaced.
      */
     private static SimpleJson.Builder proxyPointBuilder(
             String status, String slotOrd, int pointId, String componentType, String pointType,
             String oldSlotOrd, String desiredSlotOrd, boolean pathChanged, boolean bindingsMayNeedReview) {
         // auto_binding_deferred is always true. old_slot_ord and desired_slot_ord are added only
         // when non-empty; handle always passes desired_slot_ord empty and sets old_slot_ord only
-        // for renames and moves.
+        // for renames, moves and replacements whose path changed.
         SimpleJson.Builder b = SimpleJson.object()
                 .put("status", status)
                 .put("slot_ord", slotOrd)
